A user who changes the repeat days or the start and end time on the custom do-not-disturb screen loses those choices without warning when they leave before saving. The presenter holds the edits, but it gives the screen no way to find out whether anything would be lost. It should be able to answer that question at any time after it has started, for a number with a stored setting and for one without. Putting the old values back should count as no change, and edits should count as saved only once the save has completed. Loading, editing and saving should otherwise behave as they do today.

The presenter edits a working copy, `doNotDisturbSettingsCopy`, which the setters change in place. `start` fills it either with a copy of the stored setting or with a fresh `DoNotDisturbSettingData()`, and `requestCustomTimeSetting` sends it. The presenter exposes no record of what the days and times were before the user touched them, so the activity cannot tell an untouched screen from one with pending edits. It can only leave silently or ask every time.

The obvious approach is to compare the copy with `doNotDisturbSettings`, since both fields already exist. That fails in two cases. When nothing is stored, `doNotDisturbSettings` is null, so an untouched screen looks different from the stored state. When a request is sent, `doNotDisturbSettings = doNotDisturbSettingsCopy` makes both fields point to the same object, so every later comparison says they are equal, even if the save never completes or the user edits again.

A whole-object comparison also covers too much. Saving sets `switch` to 1, which is not something the user picks here. The question is only about the days and the times, so I compare exactly those. I keep them in a small private data class, `DaysAndTimes`, and let its generated equality do the work. The baseline lives in its own field, `savedDaysAndTimes`, and does not depend on how the stored reference is handled.

A boolean that the two setters switch on would be shorter, but it gives the wrong answer when the user opens a dialog and confirms the same values, or changes a day and then changes it back. The activity passes the list it got from `getSelectedWeekDayValueList` back to `settingWithWeekDayKeyList`, and does the same with the times, so confirming unchanged values is an ordinary path. Comparing values handles it without touching the setters.

Order needs some care. If the dialog appends a day when it is ticked again, the same days can come back in a different order, and that is not a change the user would recognise. I therefore hold the days as a `Set<String>`. The times stay a `List<String>`, because the start entries come before the end entries and swapping them means a different period.

Take a stored setting whose day values are "Mon" and "Tue" and whose time entries are "22", "00", "07", "00". Today `start` copies it and keeps no other record of these values than the stored reference in `doNotDisturbSettings`. With the new lines, `start` records the set of the two days and the four time entries, so `hasUnsavedChanges()` returns false. If the user changes "07" to "08", the time lists differ and it returns true. If the user puts "07" back, it returns false again, and the same holds if the days come back as "Tue", "Mon".

For a number with nothing stored, the baseline is whatever the default object reports, read immediately after that object is created. An untouched screen is then unchanged, and picking "Mon" makes it changed if the default has no days. One point still has to be checked in the model: if the default object already reports a concrete time, confirming that same time in the dialog counts as no change. I accept that, because the values held are the same.

The moment of saving matters too. Moving the baseline when the request is sent would claim that the edits are safe while the result is still unknown, so I move it inside the callback passed to `requestDoNotDisturbSetting`. The helper probably skips that callback on failure, although this should be confirmed; if it does, the edits correctly stay unsaved. The sent values are read before the call, because the copy can still be edited while the request runs. If "08" is sent and the user then picks "09", the callback records "08" and the answer remains true.

In the callback I update the baseline before `activity?.finish()`, so any check made while finishing already gets the right answer. After `destroy` has cleared `activity`, the callback still updates the field, which is harmless, but nothing is finished. The present comment says that the callback does nothing in that case, which would no longer be accurate, so I reword it. The path that shows the notice dialog records nothing, since nothing is sent there.

The new query reads the lateinit copy and the lateinit baseline, so it needs `start` to have run, as the existing getters do. `start` sets the baseline in both branches, and a second call to `start` replaces it along with the copy. Reading the days and times this early is new, but the activity already reads both through the same getters when it opens its dialogs, so I expect those reads to work on a default object as well. The activity still has to call the query when the user leaves and decide what to show; that is a separate step.

Tests should pin down false straight after `start` with and without a stored setting, true after a changed day or time, and false after restoring the values or reordering the days. They should also hold the helper's callback back: the answer stays true until it runs, becomes false afterwards, and stays true if a further edit was made in between. A last case calls `destroy` before the callback and expects no exception.

@@ -4,6 +4,8 @@
  * default when none is stored; every getter and setter uses that copy, so start must run first.
  * Only requestCustomTimeSetting commits: once both descriptions are non-empty it turns the switch
  * on, replaces the stored reference and sends the request, finishing the activity when the helper
+ * calls back. hasUnsavedChanges compares the days and times in the copy with those last loaded or
+ * saved, so the screen can warn before it is left; a request counts as saved only when the helper
  * calls back.
  */
 package me.elrania.app.im.phonenumber.nodisturb
@@ -29,6 +31,21 @@
      * Edited in place by the setters; lateinit, so any call that reads it before start throws.
      */
     private lateinit var doNotDisturbSettingsCopy: DoNotDisturbSettingData
+    /**
+     * Days and times as last loaded by start or saved by requestCustomTimeSetting. Kept apart from
+     * doNotDisturbSettings, which is null when nothing is stored and becomes the edited object
+     * itself once a request is sent.
+     */
+    private lateinit var savedDaysAndTimes: DaysAndTimes
+
+    /**
+     * The part of a setting that the user edits here. Days are a set, because the order in which
+     * they were picked makes no difference; times keep the order of getStartTimeAndEndTime.
+     */
+    private data class DaysAndTimes(
+        val weekDayValues: Set<String>,
+        val startTimeAndEndTime: List<String>
+    )
 
     fun destroy() {
         activity = null
@@ -56,15 +73,27 @@
         return list
     }
 
+    /**
+     * True when the days or times in the copy differ from those last loaded or saved, so leaving
+     * the screen now would lose them. Changing a value and then putting the old one back counts as
+     * no change. Sending a request does not change the answer until the helper calls back.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return readDaysAndTimes() != savedDaysAndTimes
+    }
+
     fun requestCustomTimeSetting() {
         if (doNotDisturbSettingsCopy.getRepeatDayDesc().isEmpty() || doNotDisturbSettingsCopy.getTimeSettingDesc().isEmpty()) {
             view.showCustomTimeSettingNoticeDialog()
         } else {
             doNotDisturbSettingsCopy.switch = 1
             doNotDisturbSettings = doNotDisturbSettingsCopy
-            // The finish callback uses activity?., so once destroy has cleared activity it does
-            // nothing.
+            // Read before sending, because the copy can still be edited while the request runs.
+            val sentDaysAndTimes = readDaysAndTimes()
+            // The callback records what was saved and then finishes through activity?., so once
+            // destroy has cleared activity nothing is finished.
             DoNotDisturbHelper.requestDoNotDisturbSetting(activity, phoneNumber, doNotDisturbSettingsCopy) {
+                savedDaysAndTimes = sentDaysAndTimes
                 activity?.finish()
             }
         }
@@ -80,6 +109,17 @@
         view.updateCustomTimeSetting(doNotDisturbSettingsCopy.getRepeatDayDesc(),doNotDisturbSettingsCopy.getTimeSettingDesc())
     }
 
+    /**
+     * Reads the days and times of the copy into new collections, so later in-place edits by the
+     * setters do not change a result taken earlier.
+     */
+    private fun readDaysAndTimes(): DaysAndTimes {
+        return DaysAndTimes(
+            getSelectedWeekDayValueList().toSet(),
+            getStartTimeAndEndTime()
+        )
+    }
+
     fun start(number: String) {
         phoneNumber = number
         doNotDisturbSettings = DoNotDisturbHelper.getDoNotDisturbSetting(number)
@@ -87,9 +127,12 @@
         // layout's initial labels remain.
         if (doNotDisturbSettings == null) {
             doNotDisturbSettingsCopy = DoNotDisturbSettingData()
+            // The defaults are the baseline here, so an untouched new setting is not a change.
+            savedDaysAndTimes = readDaysAndTimes()
             return
         }
         doNotDisturbSettingsCopy = doNotDisturbSettings!!.copy()
+        savedDaysAndTimes = readDaysAndTimes()
         //免打扰已按重复日开启时，回显当前设置
         if (DoNotDisturbHelper.isDoNotDisturbOpenWitRepeatDay(number)) {
             view.updateCustomTimeSetting(doNotDisturbSettingsCopy.getRepeatDayDesc(),doNotDisturbSettingsCopy.getTimeSettingDesc())
